The compare bar on the product detail page fails badly in two cases. If a compare row has no goods object behind it, clicking its remove link throws an unexplained error. Pressing "start compare" with nothing stored opens an empty compare page without a word. Both cases should give the user a clear message and leave the bar redrawn from the stored records.

Today `hyperLinkClick` reads `compare_goods` for the clicked row, casts it to `DynamicObject` and calls `goods.getPkValue()` right away. The bar is filled from ids returned by `getCompareGoodsIds`. A stored id whose goods no longer resolves, probably because the goods was removed or disabled, leaves a row whose `compare_goods` is null. Clicking `compare_delete` on that row throws a NullPointerException inside the event. The user sees a generic platform error, and the bar is not refreshed because `refreshCompare()` never runs. The `start_compare` branch has the opposite gap. It passes whatever `refreshCompare()` returns straight into `setCustomParam("goodsIds", …)` and opens `mal_compare_detail` in a new window, even when the list is empty. The compare page then probably shows nothing, and the user gets no hint that nothing was added.

For the remove link, I check for a null goods before touching its key. With no goods there is no id to pass to `deleteCompareRecords`, so deleting anything is not an option. The most useful response is to rebuild the bar from the service, which is the file's rule for every change, and show a tip that the row could not be resolved and the bar was refreshed. I do not want to clear all records as a fallback, because that would throw away the user's valid entries. For `start_compare`, I keep the single fresh read the comment describes. I store the result in a local, and if it is empty I show a tip asking the user to add goods first and stop with `break`, without building a `FormShowParameter`. Checking `getEntryRowCount` on the grid instead would reintroduce the stale-bar problem the current comment explicitly avoids.

Two examples. A user with stored ids [101] where 101 no longer resolves clicks remove on row 0. Today `goods` is null and `goods.getPkValue()` throws. After the change the bar is rebuilt, `compare_num` is set to 1 again by `refreshCompare`, and a tip explains the situation. A user with no stored records presses start compare. Today `refreshCompare()` returns an empty list, the bar is emptied, `compare_num` becomes 0, and an empty compare window opens. After the change the bar is still redrawn empty and `compare_num` still becomes 0, but no window opens and the tip is shown.

Edge cases: a non-empty list still opens the compare page with exactly the same ids as before, because the local holds the same value `refreshCompare()` returned. Declaring `goodsIds` inside the switch is safe, since no other case declares that name and `showParameter` is already declared the same way. The valid-row remove path is unchanged. The tips use `showTipNotification` on the view, which is the same `IFormView` the file already uses for `showForm` and `updateView`. The messages are plain Chinese strings to match the page's language.

A test should cover three cases. A null `compare_goods` row must not call `deleteCompareRecords`, must trigger a refresh, and must show the tip. An empty id list on `start_compare` must not call `showForm`. A non-empty list must still pass its ids through unchanged.

@@ -43,6 +43,13 @@
             // The row's compare_goods value is the goods object. Its primary key, read as a Long,
             // is the id removed for the current user.
             DynamicObject goods = (DynamicObject) this.getModel().getValue("compare_goods", event.getRowIndex());
+            if (goods == null) {
+                // The row carries no goods object (its stored id no longer resolves), so there is
+                // no id to remove. Rebuild the bar from the service and tell the user why.
+                refreshCompare();
+                this.getView().showTipNotification("未能识别该行的对比商品，商品可能已失效，对比栏已刷新。");
+                return;
+            }
             compareService().deleteCompareRecords(Collections.singleton((Long) goods.getPkValue()), RequestContext.get().getCurrUserId());
             refreshCompare();
         }
@@ -61,11 +68,18 @@
                 refreshCompare();
                 break;
             case "start_compare":
+                // The ids handed to mal_compare_detail come from the same fresh read that redraws
+                // the bar, so the page and the bar agree even if the bar was stale before.
+                List<Long> goodsIds = refreshCompare();
+                if (goodsIds.isEmpty()) {
+                    // Nothing is stored for the user. The bar has just been redrawn empty, so
+                    // explain why the compare page does not open instead of opening it blank.
+                    this.getView().showTipNotification("请先添加需要对比的商品。");
+                    break;
+                }
                 FormShowParameter showParameter = new FormShowParameter();
                 showParameter.setFormId("mal_compare_detail");
-                // The ids handed to mal_compare_detail come from the same fresh read that redraws
-                // the bar, so the page and the bar agree even if the bar was stale before.
-                showParameter.setCustomParam("goodsIds", refreshCompare());
+                showParameter.setCustomParam("goodsIds", goodsIds);
                 showParameter.getOpenStyle().setShowType(ShowType.NewWindow);
                 this.getView().showForm(showParameter);
                 break;
